The edit holder's listener interface has two callbacks, but only the change notification is ever sent. `onFinish`, documented as "end editing", is never called. Every screen that implements the listener already has to provide it, yet it never hears when the user is done with a field. That leaves per-keystroke `onChange` as the only hook, even for work that only needs to run once the value is final.

Please make editable fields report the end of editing. This should happen when the field loses focus, or when the user presses done, next or go on the soft keyboard or enter on a hardware keyboard. Each editing session should be reported once, and the existing change notifications must stay exactly as they are.

Today the holder attaches one text watcher to its edit text in `initView`. On every change that watcher writes the text into the form field and calls `onChange()`, which walks `_listeners` and calls each listener's `onChange(this)`. The interface also declares `onFinish(BaseTextEditHolder aHolder)` with the comment "end editing". Nothing in the holder calls it. Activities that implement the listener still have to write an `onFinish`, and it never runs. The gap is real: the holder has no signal at all for when editing ends.

I need a definition of "end of editing" that fits how the widget is used. Two events mark it. The first is the field losing focus, which covers tapping another field, scrolling it away, or closing the screen's input. The second is an editor action from the keyboard: done, next or go on the soft keyboard, or the enter key on a hardware keyboard. On a hardware keyboard the enter key arrives as `IME_NULL` with a key event attached. I count only the key-down so one press does not report twice.

Combining the two sources creates a double-report risk. Pressing next on the keyboard fires the editor action, and then the default handling moves focus to the next view, which fires a focus loss on this field. Done does not move focus, so a later tap elsewhere would also fire a focus loss. To report each session once, I keep a per-holder flag for an open editing session. Gaining focus opens it. Ending it closes the flag and notifies, but only if it was open. The editor action and the focus loss therefore collapse into a single `onFinish` call.

The session also has to reopen if the user keeps typing after pressing done without leaving the field. Otherwise the later focus loss would find the session closed and say nothing. So the text watcher's `onTextChanged` opens the session whenever the edit text currently has focus. It already runs on every change, so that is the natural place.

The editor action listener returns false and never consumes the action. If it consumed next, focus would stop moving. If it consumed done, the keyboard would stay open. The holder only wants to observe the end of editing, not change what the keyboard does. Returning false keeps the current keyboard behaviour exactly as it is.

Recycling needs care, because the holders sit in an adapter and widgets get reused. The existing code already handles this for the text watcher: `initView` reads the previous watcher from the widget's tag and removes it. For focus and editor actions, Android keeps a single listener per widget, so setting new ones in `initView` replaces whatever a previous holder left behind. No tag bookkeeping is needed. I also reset the session flag to closed in `initView` before attaching. If a recycled widget then loses focus, that loss does not report a finish on behalf of a holder whose field the user never touched.

There is one subtlety in `initView`. The new listeners are attached before `setValueText()`, which calls `setText` and so runs `onTextChanged`. If the recycled widget still has focus at that moment, the session opens for the new holder. I think that is correct: the widget now shows this holder's field and the user is in it, so leaving it should report a finish for this field. The same applies to `updateView`, which also goes through `setValueText()`.

`detachViews` already drops the layout, the text watcher and the listener set. I extend it to drop the two new listener references and close the session, so a detached holder carries no half-open state. A widget may still hold the old listener objects until the next `initView` replaces them. Those objects would call into a holder whose listener set is now empty, so nothing gets notified. The text watcher behaves the same way today, so I keep the same pattern.

The notification itself mirrors `onChange()`. It is a public `onFinish()` that iterates `_listeners` and calls `listener.onFinish(this)`. Because `_listeners` is a `CopyOnWriteArraySet`, iteration works on a snapshot, so a listener may unregister itself from inside `onFinish`. Keeping `onFinish()` public and overridable matches how `onChange()` is structured, which a subclass like the autocomplete holder already overrides. A subclass can intercept it the same way. A screen can also call it directly, for example to flush before saving. The session bookkeeping stays private so the once-per-session guarantee cannot be bypassed from outside.

I considered two other approaches. One was to report a finish from `afterTextChanged` after a pause in typing. That needs a timer and guesses at intent. The other was to report a finish only when the value differs from what it was on entry. That would make `onFinish` silent for a user who checks a field and leaves, which the interface comment does not suggest. Focus plus editor action is what the platform itself treats as leaving a field, and it needs nothing beyond `View`, `TextView`, `KeyEvent` and `EditorInfo`.

The holder is `Serializable`, and the file asks for `serialVersionUID` to be bumped when the serialized shape changes. The new listener fields and the session flag are transient. The listeners are not serializable anyway, and a session cannot survive a round trip. So the serialized form stays as it is and no version bump is needed.

Here is an example. A user taps an hours field, types "8", and presses next. Today the user gets one `onChange` for the text change and nothing else. The next key moves focus, and the focus loss is ignored. With the new behaviour, focus gain opens the session and typing "8" produces the same `onChange` as before. The next key reports `onFinish` once and closes the session. The focus loss that follows finds the session closed and stays quiet, so listeners get exactly one `onFinish`.

A second example covers a field in a row that is never touched and scrolls off screen. Its widget is rebound to another field. `initView` resets the session to closed, so if the widget loses focus there is no report for either holder. If the user instead taps the field, types nothing and taps elsewhere, focus gain opens the session and focus loss closes it, and one `onFinish` is reported. That matches "end editing" literally.

A test should pin down several things. One focus-in and focus-out cycle gives exactly one `onFinish`. Next followed by the resulting focus loss gives one, not two. Done, then typing, then focus loss gives two across the two sessions. A non-enter key event with `IME_NULL`, or the key-up of enter, gives none. The editor action listener always returns false. `onChange` counts stay the same as today for the same key sequence. After `detachViews`, a late focus loss notifies nobody.

@@ -6,8 +6,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivania.java.android.R;
 import com.brivania.java.android.form.FormField;
@@ -42,6 +45,11 @@
          */
         void onChange(BaseTextEditHolder aHolder);   ///< end changed
         
+        /**
+         * Notification of the end of editing: the field loses the focus, or the done, next or go
+         * key of the soft keyboard or the enter key of a hardware keyboard is pressed.
+         * Sent once per editing session.
+         */
         void onFinish(BaseTextEditHolder aHolder); ///< end editing
     }
     
@@ -71,6 +79,12 @@
             // next update if the field still reports an error.
             _editTextLayout.setErrorEnabled(false);
 
+            // Typing into the focused field (re)opens the editing session, so that a focus loss
+            // after an earlier done key still reports the end of the new edits.
+            if (editText.hasFocus()) {
+                _editingSession = true;
+            }
+
             // Each keystroke writes straight through to the form field and then notifies the
             // listeners.
             setTextValue(String.valueOf(s));
@@ -86,6 +100,55 @@
     }
    
     
+    /**
+     * Focus change listener: getting the focus opens an editing session, losing it ends the
+     * session
+     */
+    class MyFocusChangeListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                _editingSession = true;
+            } else {
+                finishEditing();
+            }
+        }
+    }
+
+    /**
+     * Editor action listener: the done, next and go keys of the soft keyboard and the enter key
+     * of a hardware keyboard end the editing session
+     */
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isFinishAction(actionId, event)) {
+                finishEditing();
+            }
+            // The action is never consumed, so the keyboard still moves the focus or closes
+            // exactly as it does without this listener.
+            return false;
+        }
+
+        private boolean isFinishAction(int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_NEXT:
+                case EditorInfo.IME_ACTION_GO:
+                    return true;
+                case EditorInfo.IME_NULL:
+                    // A hardware enter key arrives as IME_NULL with its key event; only the key
+                    // down counts, so one press does not end the session twice.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                default:
+                    return false;
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////
     //   FIELDS
     ///////////////////////////////////////////////////////////////	
@@ -109,6 +172,16 @@
      * cursor is left where it is.
      */
     private int _cursorPossition = 0; //!< position of the cursor
+
+    protected transient MyFocusChangeListener _focusListener; //!< focus change listener
+
+    protected transient MyEditorActionListener _editorActionListener; //!< editor action listener
+
+    /**
+     * True from the moment the field gets the focus or is typed into until the end of editing is
+     * notified. It keeps an editor action followed by a focus loss from notifying twice.
+     */
+    private transient boolean _editingSession = false;
     
     ///////////////////////////////////////////////////////////////
     //  METHODS
@@ -159,6 +232,15 @@
         // onTextChanged: it writes the same value back to the field and notifies the listeners.
         editText.addTextChangedListener(this._textWatcher);
         editText.setTag(this._textWatcher);
+
+        ////// create the listeners that detect the end of editing
+        // They replace whatever listeners a previous holder left on a recycled widget. The session
+        // starts closed, so a focus loss caused by recycling does not notify this holder.
+        _editingSession = false;
+        this._focusListener = new BaseTextEditHolder.MyFocusChangeListener();
+        editText.setOnFocusChangeListener(this._focusListener);
+        this._editorActionListener = new BaseTextEditHolder.MyEditorActionListener();
+        editText.setOnEditorActionListener(this._editorActionListener);
         
         editText.setLongClickable(true);
         
@@ -233,6 +315,9 @@
         //////  reset all links
         _editTextLayout = null;
 		_textWatcher = null;
+		_focusListener = null;
+		_editorActionListener = null;
+		_editingSession = false;
 
 		_listeners.clear();
 	}
@@ -253,6 +338,33 @@
 		}
 	}
 
+	/**
+	 * When editing ends it calls 'onFinish' of the interface for all
+	 * listeners
+	 */
+	public void onFinish() {
+		Iterator<BaseTextEditHolder.EditTextListener> iter = this._listeners
+				.iterator();
+
+		while (iter.hasNext()) { // for all listener on this object
+			BaseTextEditHolder.EditTextListener listener = iter
+					.next(); // get the listener,
+			listener.onFinish(this); // and call callback function to
+										// notify the end of editing
+		}
+	}
+
+	/**
+	 * Close the current editing session and notify the listeners, once per session
+	 */
+	private void finishEditing() {
+		if (!_editingSession) {
+			return;
+		}
+		_editingSession = false;
+		onFinish();
+	}
+
     protected void setErrorText() {
         // The error is shown only when the message is non-null and non-empty. This method never
         // clears an error; onTextChanged does that.
